A gift row that shows its loading spinner still accepts input. Tapping the row, its checkbox or its radio button sends another gift change while the previous one is in progress, so an impatient second tap can repeat the request or ask for the opposite selection.

While a gift is loading, none of its controls should send a change, and they should work again once loading ends. An available gift that is loading must not take on the light gray look of an unavailable one. Unavailable gifts, and available gifts that are not loading, should look and behave as they do today.

The row and its two kinds of control all decide whether they accept input from item.available alone. The clickable on the outer Box, the Checkbox and the RadioButton each pass it as enabled, and none of them looks at item.loading. The loading flag is read only further down, where it adds a dimmed overlay and a spinner. So the row looks busy but is still fully interactive.

The overlay does not help, although it is drawn on top of the Row. It is a plain Box that paints a background, and in Compose such a Box does not consume pointer input. A tap on the dimmed area therefore still reaches the clickable on the parent or the control underneath. Each of them emits GiftEvent.OnGiftChange, so the view model receives a second request for a gift whose first change has not finished.

Take a multi-select gift with available = true, loading = true and selected = false. Under the present lines enabled is true, so tapping the row sends OnGiftChange(true, item) again. If the state already has selected = true while loading is still set, the same tap sends OnGiftChange(false, item), which is the opposite of what the user has just asked for. With the new lines canChange is false in both cases, and neither the row nor the checkbox emits anything. When loading returns to false, canChange is true again and a tap sends the same event as it does today.

I compute canChange once, from item.available and item.loading.not(), and use it in all three places. Covering only the checkbox and radio button would not be enough, because a tap on a disabled control can fall through to the clickable row behind it. Covering only the row would leave the controls active. A single value also keeps the three from drifting apart later.

I considered making the overlay swallow touches instead. That would stop fingers, but an accessibility service or a keyboard can trigger a control's click action without going through the overlay's pointer handling, and the control would still be announced as enabled. Returning early inside the callbacks has the same drawback of announcing an enabled control that does nothing. Using enabled handles every kind of input and reports the state correctly.

The cost of using enabled is that disabled controls are drawn differently. The third colour given to RadioButtonColors.colors is probably the disabled one, and it is Color.LightGray, so a selected radio button would turn light gray whenever its gift starts loading and look unavailable. I therefore choose that colour by case: light gray if the gift is unavailable, otherwise black when selected and gray when not, which are the first two colours in the same call. For available = true, loading = true and selected = true it is Color.Black, while available = false still gives Color.LightGray. The argument order still has to be checked against the project's own wrapper.

The checkbox needs less. Its border is chosen from item.available, and I leave that as it is, so an available gift keeps its black border while it loads. The comment there says that light gray matches the disabled state, which stops being accurate once a loading checkbox is disabled too, so it has to be reworded. The comment on the row's click handler and the description at the top of the file also need to mention loading. contentColor keeps following availability only.

A UI test should render a gift with available = true and loading = true, click the row and then the control, and expect no event, once for a multi-select gift and once for a radio gift. It should repeat this with loading = false and expect one OnGiftChange per click, and it should keep a case for available = false. A very quick double tap that lands before the state reports loading can still send two events. This composable cannot prevent that, and whether the view model handles it still has to be checked.

@@ -5,7 +5,8 @@
  * of its own and builds a lazy list. Each gift row can be toggled by tapping the row, a checkbox
  * for multi-select gifts, or a radio button otherwise. The UI never flips a selection itself; it
  * only emits OnGiftChange and relies on the next state to show the result. A gift's loading flag
- * covers that row with a dimmed layer and a spinner.
+ * covers that row with a dimmed layer and a spinner, and the row and its control send no further
+ * change until the flag is cleared.
  */
 package com.zallevex.belnelio.cart.presentation.compose
 
@@ -118,13 +119,17 @@
     // This colour is used only for the brand and collection text. The sub name stays dark red and
     // the image is unchanged, whether or not the gift is available.
     val contentColor = if (item.available) Color.Black else AppColors.colorGray200
+    // A gift accepts a change only when it is available and no earlier change is in progress. The
+    // row and its control must share this value, because a tap on a disabled control can fall
+    // through to the row behind it.
+    val canChange = item.available && item.loading.not()
     Box(modifier = Modifier
         .clickable(
-            enabled = item.available,
+            enabled = canChange,
         ) {
             // Tapping the row sends the inverse of the current selected, the same request the
-            // checkbox and radio button make. When the gift is unavailable, the row does not
-            // react.
+            // checkbox and radio button make. When the gift is unavailable or loading, the row
+            // does not react.
             onEvent(GiftEvent.OnGiftChange(item.selected.not(), item))
         }
         .fillMaxWidth()) {
@@ -136,15 +141,16 @@
             // button, it carries the inverse of the current selected, so a tap on a selected radio
             // sends a deselection.
             if (item.isMultiSelect) {
-                // The border turns light gray when the gift is unavailable, matching the disabled
-                // state.
+                // The border turns light gray only when the gift is unavailable. A loading gift
+                // also disables the checkbox, but its border keeps the colour given by
+                // availability.
                 Checkbox(
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
                         .border(1.dp, if (item.available) Color.Black else Color.LightGray)
                         .size(24.dp),
                     checked = item.selected,
-                    enabled = item.available,
+                    enabled = canChange,
                     onCheckedChange = { onEvent(GiftEvent.OnGiftChange(it, item)) },
                     colors = CheckboxColors.colors(
                         Color.White,
@@ -160,14 +166,20 @@
                         .padding(horizontal = 24.dp)
                         .size(16.dp),
                     selected = item.selected,
-                    enabled = item.available,
+                    enabled = canChange,
                     onClick = {
                         onEvent(GiftEvent.OnGiftChange(item.selected.not(), item))
                     },
+                    // The disabled colour is light gray only for an unavailable gift. While an
+                    // available gift is loading, the button keeps its enabled colour.
                     colors = RadioButtonColors.colors(
                         Color.Black,
                         Color.Gray,
-                        Color.LightGray
+                        when {
+                            item.available.not() -> Color.LightGray
+                            item.selected -> Color.Black
+                            else -> Color.Gray
+                        }
                     )
                 )
             }
@@ -217,6 +229,7 @@
         if (item.loading) {
             // Because of matchParentSize, the overlay takes the size the Row gives the Box and
             // does not make it larger. It is declared after the Row, so it is drawn on top of it.
+            // It only draws and does not intercept taps; canChange is what blocks them.
             Box(
                 modifier = Modifier
                     .matchParentSize()
